The protection pie chart on the firewall home tab is only half finished. When a later count has no blocked attempts, the chart keeps drawing the previous slices and center count instead of switching to its no-data message. The entry animation is started during setup, when the chart is still empty, so it never plays on real data. The fade hook for the chart is an empty stub. Tapping a slice highlights it but shows nothing. The chart should show a real empty state when there is nothing to draw, and animate in when slices first appear. Tapping a slice should show that slice's label and share in the center, and tapping away should bring back the count.

The chart is drawn by plotPieChartProtection, which gets the blocked and allowed attempt percentages and the attack count from computePercentagesFromCountsAndUpdateView. When blocked is 0, it clears the value-selected listener, sets the no-data text to home_no_data_available and returns. In MPAndroidChart that text is only drawn while the chart holds no data, and nothing in this branch removes the data set by an earlier call. If one count gives 30 attacks and 70 allowed, the chart gets slices of 30.0 and 70.0 and the center text "Trackers Blocked \n30". If a later count gives 0 attacks, the table rows update, but the chart keeps showing 30.0 against 70.0 and the old count. The new no-data text is never seen.

The fix for that branch is to call clear() on the chart after setting the text. clear() drops the data and the highlights and invalidates, so the chart redraws with home_no_data_available. I call it whether or not data was set before. On a chart that is already empty it does no harm, and it redraws the chart after the text change.

The entry animation has the same kind of gap. initializePieChartProperties calls animateY(1400, EaseInOutQuad) during setup, and its own comment says this happens before any data arrives and is not repeated. So the animation runs on an empty chart and the user never sees it. I move the call to the moment the chart goes from empty to holding slices. That moment needs state, and the class already has the pieces: a public hidePieChartProtection flag that nothing updates, an mShortAnimationDuration read from config_shortAnimTime in onViewCreated that nothing uses, and an empty crossFadeProtection(boolean isNoDataAvailable). I complete those rather than adding parallel state. hidePieChartProtection now means the chart is showing its empty state. Its default becomes true, because the chart starts without data.

crossFadeProtection returns at once when the requested state equals the current one. A routine refresh that keeps the chart filled just redraws in place, with no flicker each time the database listener queues a count. On a real change, it records the new state, cancels any running fade, sets the chart's alpha to 0 and animates it back to 1 over mShortAnimationDuration. When the change is to the filled state, it also starts animateY with the same 1400 ms and easing as before. Both calls are made after setData in the filled path and after clear() in the empty path, so the fade always shows the new content.

I considered swapping the content inside an end action, so the old slices fade out and the new ones fade in. That would leave the data unset until the animation finishes. It would also make the chart's contents depend on animation timing, which a test that reads the chart data right after the main looper idles could not rely on. Setting the data synchronously and fading only the view keeps the data correct at every moment.

The second half of the gap is tapping. setHighlightPerTapEnabled(true) is set, and the empty branch clears a value-selected listener, but no listener is ever installed. A tap highlights a slice and does nothing else. I add a listener field built from the library's OnChartValueSelectedListener, with Entry and Highlight as its parameter types, which needs three imports. onValueSelected checks that the entry is a PieEntry. It then writes the entry's label and its value, formatted with Util.getDecimalFormatOneDecimalPlace plus a percent sign, into the center text. onNothingSelected restores the count text from the latest plot.

To restore that text, the listener needs to remember it. The data path now stores the spannable from generateCenterSpannableText in a private protectionCenterText field before setting it as center text. The empty path sets the field to null, so a deselection on an empty chart has nothing to put back.

The styling helper has a fixed limit. It shrinks exactly the first 16 characters, which fits "Trackers Blocked" and throws for shorter text. "Blocked\n30.0%" is only 13 characters. I add an overload that takes the length of the label to shrink, and the one-argument version delegates to it with 16. The existing center text gets exactly the spans it gets today. For a slice, the label length is used: "Blocked" is shrunk over 7 characters and "30.0%" keeps the full size. "Allowed\n70.0%" works the same way.

The entries hold floats that were parsed back from one-decimal text. A value like 33.3 comes back as a float just under 33.3, and the one-decimal formatter prints it as "33.3". That is the same figure the table shows for the same count, since the table uses the same formatter.

In the filled path, the listener is installed after highlightValues(null). That call clears the highlight without notifying any listener, so replacing the data does not trigger onNothingSelected. The center text is already the fresh count text set a few lines earlier, so a highlight from earlier data cannot leave a stale slice label behind.

One more edge case is a recreated view. If the fragment instance outlives its view, hidePieChartProtection could still say false while the new chart is empty. The first plot on the new chart would then skip both the fade and the entry animation. onViewCreated therefore resets the flag to true and the stored center text to null, just before initializePieChartProperties configures the new chart.

The comments follow the behaviour. The class header mentions the tap detail. The setup method no longer claims the animation runs at setup. The comment over the empty branch now says the chart is cleared instead of saying only the no-data text changes. The field comments describe the empty state and the stored count text.

Take the earlier example again. Under the present lines, the 0-attack count leaves the 30.0 and 70.0 slices drawn, and a tap on the Blocked slice only highlights it. Under the new lines, the 30-attack count fades the chart in and plays the entry animation, since the chart starts empty. A tap on Blocked shows "Blocked" small above "30.0%", and tapping away brings back "Trackers Blocked" over 30. The 0-attack count then clears the chart and fades in home_no_data_available. The next count with attacks fades the slices in and plays the animation again. A repeat count with attacks while the chart is already filled only redraws.

Nothing outside the chart changes. The table texts, the percentages and the public fields read elsewhere keep their values. Tests that read the chart data after a count with attacks still find it set. A test should pin down that a 0-attack count after a non-zero one leaves the chart with no data. It should check that selecting the Blocked entry of a 30/70 chart produces "Blocked\n30.0%" as center text, and that deselecting restores the count text. It should also check that hidePieChartProtection goes false after the first filled plot and true again after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the firewall home tab: on/off icons for the firewall and the sentinel, counts and
  * percentages of blocked trackers and attempts, and a pie chart of blocked versus allowed
- * attempts. Two handlers on the main looper do the work. HomeHandler runs numbered UI tasks in the
+ * attempts, whose slices show their label and share in the center when tapped. Two handlers on
+ * the main looper do the work. HomeHandler runs numbered UI tasks in the
  * order they are queued, and StatsDataSyncHandler starts a database count on an Rx io thread whose
  * result returns to the main thread to fill the table and the chart. Shared preference changes,
  * EventBus events and database access changes each trigger a refresh by queuing messages. The
@@ -57,10 +58,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.j256.ormlite.dao.Dao;
 import com.quavitec.intelligent.privacy.sentinel.abstracts.FragmentLifeCycle;
@@ -127,7 +131,44 @@
     public AtomicReference<Boolean> sentinelPermissionsState = new AtomicReference<>();
 
     public PieChart pieChartProtection;
-    public boolean hidePieChartProtection = false;
+    /**
+     * True while the protection chart holds no slices and shows its no-data text. The chart starts
+     * empty, and only a change of this state fades the chart in again.
+     */
+    public boolean hidePieChartProtection = true;
+
+    /**
+     * Count text from the latest plot, restored when a tapped slice is deselected. Null while the
+     * chart is empty.
+     */
+    private SpannableString protectionCenterText;
+
+    /**
+     * Set on the protection chart whenever it holds slices. Tapping a slice shows that slice's
+     * label and percentage in the center; tapping away restores the count text.
+     */
+    private final OnChartValueSelectedListener protectionValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!(e instanceof PieEntry)) {
+                return;
+            }
+            PieEntry entry = (PieEntry) e;
+            String label = entry.getLabel();
+            // Example: the Blocked slice of a 30.0 and 70.0 chart gives "Blocked" over "30.0%",
+            // in the same one-decimal format as the table.
+            String value = Util.getDecimalFormatOneDecimalPlace().format(entry.getValue()) + "%";
+            pieChartProtection.setCenterText(generateCenterSpannableText(label + "\n" + value, label.length()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Nothing to restore while the chart is empty.
+            if (protectionCenterText != null) {
+                pieChartProtection.setCenterText(protectionCenterText);
+            }
+        }
+    };
 
     public ImageView imageViewFirewallStatus;
     public ImageView imageViewChecklist;
@@ -523,10 +564,19 @@
      * or setSpan throws.
      */
     private SpannableString generateCenterSpannableText(String centerText) {
+        return generateCenterSpannableText(centerText, 16);
+    }
+
+    /**
+     * Same styling with a chosen length for the shrunk label. Example: "Blocked\n30.0%" with a
+     * label length of 7 shows "Blocked" small above "30.0%" at the full size. The length must not
+     * exceed the text length, or setSpan throws.
+     */
+    private SpannableString generateCenterSpannableText(String centerText, int labelLength) {
         SpannableString s = new SpannableString(centerText);
         s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
         SpannableString ss = new SpannableString(s);
-        ss.setSpan(new RelativeSizeSpan(0.6f), 0, 16, 0);
+        ss.setSpan(new RelativeSizeSpan(0.6f), 0, labelLength, 0);
         return ss;
     }
 
@@ -549,6 +599,8 @@
         pieChart.setNoDataText(getString(R.string.generating_data));
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
+        // A tapped slice is highlighted, and the listener set with the data shows its label and
+        // share in the center.
         pieChart.setHighlightPerTapEnabled(true);
 
         Legend l = pieChart.getLegend();
@@ -567,9 +619,8 @@
         // The entries already hold percentages computed in this class, so the chart must not
         // convert them again.
         pieChart.setUsePercentValues(false);
-        // The 1400 ms entry animation starts here at setup, before any data arrives, and is not
-        // repeated on each update.
-        pieChart.animateY(1400, EasingOption.EaseInOutQuad);
+        // No entry animation here: the chart is still empty at setup. crossFadeProtection plays it
+        // each time slices appear on an empty chart.
 
     }
 
@@ -580,11 +631,16 @@
     private void plotPieChartProtection(Context mContext, double blocked, double allowed, int trackers) {
         Typeface tfLight = ResourcesCompat.getFont(mContext, R.font.rubik_regular);
 
-        // With no blocked attempts nothing is plotted. The value-selected listener is cleared, and
-        // only the text the chart shows while it holds no data is changed.
+        // With no blocked attempts nothing is plotted. The value-selected listener is cleared and
+        // the chart drops any slices from an earlier count, so it shows the no-data text instead
+        // of old percentages.
         if (blocked == 0) {
             pieChartProtection.setOnChartValueSelectedListener(null);
             pieChartProtection.setNoDataText(getString(R.string.home_no_data_available));
+            protectionCenterText = null;
+            // clear() also invalidates, so the new no-data text is drawn at once.
+            pieChartProtection.clear();
+            crossFadeProtection(true);
             return;
         }
 
@@ -596,7 +652,9 @@
         // attack count.
         SpannableString s = new SpannableString("Trackers Blocked \n" + trackers);
 
-        pieChartProtection.setCenterText(generateCenterSpannableText(s.toString()));
+        // Kept so that deselecting a tapped slice can bring this text back.
+        protectionCenterText = generateCenterSpannableText(s.toString());
+        pieChartProtection.setCenterText(protectionCenterText);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -629,10 +687,34 @@
         pieChartProtection.setData(data);
         // Clears any tapped highlight left from earlier data before the chart redraws.
         pieChartProtection.highlightValues(null);
+        // Installed after the highlight is cleared; highlightValues does not notify listeners.
+        pieChartProtection.setOnChartValueSelectedListener(protectionValueSelectedListener);
         pieChartProtection.invalidate();
-    }
-
+        crossFadeProtection(false);
+    }
+
+    /**
+     * Fades the chart in when it switches between its empty state and holding slices, and plays
+     * the 1400 ms entry animation when slices appear. A refresh that keeps the same state only
+     * redraws, so repeated counts do not flicker.
+     */
     private void crossFadeProtection(boolean isNoDataAvailable) {
+        if (isNoDataAvailable == hidePieChartProtection) {
+            return;
+        }
+        hidePieChartProtection = isNoDataAvailable;
+
+        // The content is already set, so only the view fades; the data never waits on the
+        // animation.
+        pieChartProtection.animate().cancel();
+        pieChartProtection.setAlpha(0f);
+        pieChartProtection.animate()
+                .alpha(1f)
+                .setDuration(mShortAnimationDuration);
+
+        if (!isNoDataAvailable) {
+            pieChartProtection.animateY(1400, EasingOption.EaseInOutQuad);
+        }
     }
 
     /**
@@ -859,6 +941,10 @@
         mShortAnimationDuration = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
 
+        // A recreated view starts with an empty chart, so the next plot with data counts as a
+        // change and plays the fade and the entry animation again.
+        hidePieChartProtection = true;
+        protectionCenterText = null;
         initializePieChartProperties(pieChartProtection, tf);
 
         // The host must be FirewallHomeScreenActivity, or this cast throws ClassCastException.
